The single-word study screen has no proper session lifecycle. After the last word of a level it saves a position equal to the word count, so reopening that level crashes instead of letting the learner go through it again. A level whose word file yields no words, or an unreadable saved position, also crashes the screen. Taps that land while the screen is closing can run past the list.

Wanted: a finished level reopens at its first word with a short notice. A level with no words shows a message and closes. A bad saved position starts at the first word. Both answer buttons follow one consistent path.

Today onCreate turns the string stored under "<type>word" straight into the starting index with Integer.parseInt and sets progress to index + 1. initView then writes progress into the learned-count label and the bar, and getWords loads the JSON list. getWords attaches the pager only when the list is non-empty. It then reads wordsList.get(index) unconditionally for the detail text. Nothing anywhere checks that the restored index lies inside the list.

The gap shows at the end of a level. Each answer button increments progress and index. When index reaches wordsList.size() the activity toasts and finishes. onPause then stores progress - 1, which at that moment is the list size. Take a 20-word level with "19" saved. The last word shows as "20/20". Pressing "know" makes index 20 and progress 21, the activity finishes, and onPause stores "20". On the next launch onCreate restores index 20 and progress 21. getWords calls setCurrentItem(20) and then wordsList.get(20). That throws IndexOutOfBoundsException, which neither catch clause (JSONException, IOException) handles, so the screen dies. Nothing short of clearing preferences lets the learner study that level again.

The same unchecked access bites when the list is empty. An empty array leaves wordsList with nothing in it, and wordsList.get(index) throws before the activity is usable. The restore step is fragile in its own way: if the preference helper hands back something that is not a number, probably including the case where nothing was ever saved, parseInt throws NumberFormatException in onCreate.

I do not want to change what is stored. onPause writes "<type>word" and "<type>sumword", and another screen probably reads those two values to show how far each level has got. A finished level, where the stored position equals the stored size, is very likely how completion is recognised there. So onPause stays as it is. The fix belongs on the reading side. A restored index at or past the end of the loaded list means "finished last time", and the session begins again at index 0 with progress 1 and a toast saying so. After the 20-word example, the relaunch shows "1/20" and "1个啦！" with the bar at 1 of 20 instead of crashing. The next pause stores "0". The level then honestly reads as restarted, which is what the learner chose by reopening it.

I considered clamping the index to the last word instead. That would drop the learner onto a word they already answered and then finish again after one tap. That is a strange loop and no real way back into the level. Restarting is the useful behaviour. I also considered toasting "already finished" and closing, but that leaves a finished level permanently unusable from this screen.

The restore step moves into a small readSavedIndex method. It parses the stored string, maps a NumberFormatException to 0 and maps negatives to 0. It deliberately does not judge the upper bound, because the list size is not known until getWords runs. That check lives in getWords. The explanatory comment about the "<type>word" key and the "4" → fifth-word example moves with it.

getWords keeps its reading part exactly as it is, including the existing file checks and both catch clauses, since that part is not the problem. Everything after loading moves out of the try block so it runs whatever happened during parsing. If the list is still empty, the activity toasts a message and finishes before any list access. onPause still runs in that case and stores index and a size of 0, much as it would have before had the screen survived. Otherwise the restart check runs, the bar's max is set to the list size, the adapter is attached and the current word is shown. I set the max before the first setProgress, which is the safer order for a bar whose default max would otherwise apply briefly.

The display of "the word at index" is spread today across initView, getWords and both answer branches, each holding between two and six of the setText, setCurrentItem and setProgress calls. I gather it into one showCurrentWord method. It moves the pager and fills tv_mean and tv_example from getZs and getLj. It also writes "progress/size" into tv_num and "progress个啦！" into tv_learnednum and sets the bar. initView therefore no longer writes progress into the label and bar. Those values would be stale anyway once getWords resets a finished level. For a normal resume at saved "4" in a 20-word list, the screen still shows the fifth word, "5/20" and "5个啦！", as before.

The two answer branches were identical apart from the "don't know" submission and a clearAnimation call. They now share one nextWord method. It re-shows the reveal button, hides the detail panel, advances progress and index together, and either finishes with the existing completion toast or shows the next word. The "don't know" branch clears the animation and sends the id of the word still under index before delegating, so the comment saying the id names the word just shown remains true.

There is one more hazard on the answer path. finish() does not stop a second quick tap from being delivered. After the completion finish, index equals the size, and a second "don't know" tap would call wordsList.get(index) for the submission. A canAnswer check guards both paths. It requires that the activity is not finishing and that index is inside the list. With that guard the "don't know" branch neither submits nor advances once the session is over, and the "know" branch does nothing. The same check covers taps on an activity that finished in getWords because the list was empty.

Several comments have to follow the code. The header comment gains the empty-level and restart behaviour and the shared answer path. The getWords comment describes the new order. The "after the last word" comment moves to nextWord. The onPause comment now says that the position stored after the last word is the list size, and that the next launch takes it as a finished level.

Callers are unaffected in shape. The classify screen starts this activity with a type extra as before. A test creates it with type 1 and calls onPause directly. That test still gets index-based values under "1word" and the list size under "1sumword". The difference appears only where the old code crashed. A test should pin down several cases. Saving the list size and relaunching shows the first word with progress 1, and the next onPause stores "0". A saved value inside the list resumes at that word with the same "n/size" text. A level that loads no words finishes without an exception. A second answer tap after the final word neither throws nor sends a request.

@@ -3,8 +3,10 @@
  * named after the "type" extra and are shown in a pager that moves only when a button is pressed.
  * The position is restored from preferences keyed by that type and saved back to them. onCreate
  * restores the index, builds the views, then loads the words, so the views exist before getWords
- * writes to them. Each answer button advances the index and progress together. "Don't know" also
- * sends the word's id to the server, and the reply is only logged by the handler.
+ * writes to them. A level with no words shows a message and closes, and a level that was finished
+ * last time starts over from its first word. Both answer buttons share one path that advances the
+ * index and progress together. "Don't know" also sends the word's id to the server, and the reply
+ * is only logged by the handler.
  */
 package com.pritedor.app.activitys;
 
@@ -109,13 +111,27 @@
 		// Without a type extra this is -1, and the value only builds preference keys and the file
 		// name, for example "-1word".
 		type = intent.getIntExtra("type", -1);
-		// The position is stored as a string under "<type>word", for example "3word"; a saved "4"
-		// gives index 4 and progress 5, so the fifth word is shown.
-		index = Integer.parseInt(Preference.getIntPreference(this, type
-				+ "word"));
-		progress=index+1;
+		index = readSavedIndex();
+		progress = index + 1;
 		initView();
 		getWords(type);
+	}
+
+	/**
+	 * The position is stored as a string under "<type>word", for example "3word"; a saved "4"
+	 * gives index 4 and progress 5, so the fifth word is shown. A value that cannot be parsed or
+	 * is negative gives 0. A value at or past the end of the list is handled in getWords, once the
+	 * list size is known.
+	 */
+	private int readSavedIndex() {
+		try {
+			int saved = Integer.parseInt(Preference.getIntPreference(this,
+					type + "word"));
+			return saved < 0 ? 0 : saved;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	private void initView() {
@@ -124,10 +140,8 @@
 		tv_mean = (TextView) findViewById(R.id.tv_singlewordlearning_mean);
 		tv_example = (TextView) findViewById(R.id.tv_singlewordlearning_example);
 		tv_learnednum = (TextView) findViewById(R.id.tv_singlewordlearning_learnednum);
-		tv_learnednum.setText(progress + "个啦！");
 		tv_num = (TextView) findViewById(R.id.tv_singlewordlearning_num);
 		pb_progress = (ProgressBar) findViewById(R.id.pb_singlewordlearning_progress);
-		pb_progress.setProgress(progress);
 		rl_detial = (RelativeLayout) findViewById(R.id.rl_singlewordlearning_detial);
 		ImageButton ib_ikonw = (ImageButton) findViewById(R.id.ib_singlewordlearning_ikonw);
 		ImageButton ib_inokonw = (ImageButton) findViewById(R.id.ib_singlewordlearning_inokonw);
@@ -155,8 +169,10 @@
 
 	/**
 	 * Reads "<type>word.json" from the app's files directory as a JSON array of word objects and
-	 * appends each one to wordsList. It then shows the current word's details and sizes the
-	 * progress bar. Parse and I/O errors are only printed. Words are appended, not replaced.
+	 * appends each one to wordsList. Parse and I/O errors are only printed. Words are appended, not
+	 * replaced. If no word was read the activity shows a message and finishes. A restored index at
+	 * or past the end means the level was finished last time, so the session starts over at the
+	 * first word. It then sizes the progress bar, attaches the pager and shows the current word.
 	 */
 	public void getWords(int type) {
 		try {
@@ -173,26 +189,43 @@
 						WordInfo.class);
 				wordsList.add(info);
 			}
-			if (wordsList.size() > 0) {
-				// The adapter is attached only when there is at least one word; setCurrentItem
-				// then jumps straight to the restored index.
-				vp_word.setAdapter(new MyPagerAdapter());
-				vp_word.setCurrentItem(index);
-			}
-			// getZs and getLj text live in the detail panel outside the pager, so they are updated
-			// separately from the page.
-			tv_mean.setText(wordsList.get(index).getZs());
-			tv_example.setText(wordsList.get(index).getLj());
-			// Example: index 4 in a 20-word list shows "5/20", and the bar max is the list size,
-			// so it fills as words are passed.
-			tv_num.setText(progress + "/" + wordsList.size());
-			L.d(type + "星级", wordsList.size());
-			pb_progress.setMax(wordsList.size());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		L.d(type + "星级", wordsList.size());
+		if (wordsList.size() == 0) {
+			// Nothing to study: leave before any list access; onPause still saves the place
+			Toast.makeText(this, "本级还没有单词！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		if (index >= wordsList.size()) {
+			// onPause stored the list size when the level was finished, so begin again
+			index = 0;
+			progress = index + 1;
+			Toast.makeText(this, "本级单词已学完，从头再学一遍！", Toast.LENGTH_LONG).show();
+		}
+		// The bar max is the list size, so it fills as words are passed
+		pb_progress.setMax(wordsList.size());
+		vp_word.setAdapter(new MyPagerAdapter());
+		showCurrentWord();
+	}
+
+	/**
+	 * Shows the word at index: jumps the pager to it, fills the detail panel outside the pager
+	 * with getZs and getLj, and updates the count and the bar. Example: index 4 in a 20-word list
+	 * shows "5/20" and "5个啦！".
+	 */
+	private void showCurrentWord() {
+		WordInfo info = wordsList.get(index);
+		vp_word.setCurrentItem(index);
+		tv_mean.setText(info.getZs());
+		tv_example.setText(info.getLj());
+		tv_num.setText(progress + "/" + wordsList.size());
+		tv_learnednum.setText(progress + "个啦！");
+		pb_progress.setProgress(progress);
 	}
 
 	/**
@@ -245,49 +278,50 @@
 			ib_wordmean.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.ib_singlewordlearning_ikonw:
-			ib_wordmean.setVisibility(View.VISIBLE);
-			rl_detial.setVisibility(View.GONE);
-			progress++;
-			index++;
-			// After the last word, index equals the list size; the activity finishes before any
-			// list access with that index.
-			if (index >= wordsList.size()) {
-				Toast.makeText(this, "恭喜你，学完本级单词！", Toast.LENGTH_LONG).show();
-				finish();
-				break;
-			}
-			pb_progress.setProgress(progress);
-			tv_num.setText(progress + "/" + wordsList.size());
-			tv_learnednum.setText(progress + "个啦！");
-			vp_word.setCurrentItem(index);
-			tv_mean.setText(wordsList.get(index).getZs());
-			tv_example.setText(wordsList.get(index).getLj());
+			nextWord();
 			break;
 		// Same as the "know" path, except the current word's id is sent before index moves, so it
 		// names the word just shown.
 		case R.id.ib_singlewordlearning_inokonw:
-			ib_wordmean.setVisibility(View.VISIBLE);
-			rl_detial.clearAnimation();
-			rl_detial.setVisibility(View.GONE);
-			saveNotWord(wordsList.get(index).getId());
-			progress++;
-			index++;
-			if (index >= wordsList.size()) {
-				Toast.makeText(this, "恭喜你，学完本级单词！", Toast.LENGTH_LONG).show();
-				finish();
-				break;
+			if (canAnswer()) {
+				rl_detial.clearAnimation();
+				saveNotWord(wordsList.get(index).getId());
+				nextWord();
 			}
-			pb_progress.setProgress(progress);
-			tv_num.setText(progress + "/" + wordsList.size());
-			tv_learnednum.setText(progress + "个啦！");
-			vp_word.setCurrentItem(index);
-			tv_mean.setText(wordsList.get(index).getZs());
-			tv_example.setText(wordsList.get(index).getLj());
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * An answer counts only while a word is on screen: not after the activity started finishing
+	 * and not once index has run past the list, so a late second tap does nothing.
+	 */
+	private boolean canAnswer() {
+		return !isFinishing() && index < wordsList.size();
+	}
+
+	/**
+	 * Shared by both answer buttons: hides the detail panel again and advances index and progress
+	 * together. After the last word, index equals the list size; the activity finishes before any
+	 * list access with that index.
+	 */
+	private void nextWord() {
+		if (!canAnswer()) {
+			return;
+		}
+		ib_wordmean.setVisibility(View.VISIBLE);
+		rl_detial.setVisibility(View.GONE);
+		progress++;
+		index++;
+		if (index >= wordsList.size()) {
+			Toast.makeText(this, "恭喜你，学完本级单词！", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		showCurrentWord();
 	}
 
 	/**
@@ -314,7 +348,8 @@
 	/**
 	 * Saves on every pause, so leaving mid-session keeps the place. The position stored is
 	 * progress - 1, which equals index, and negatives are stored as 0. "<type>sumword" records the
-	 * list size.
+	 * list size. After the last word the stored position is the list size, which the next launch
+	 * takes as a finished level and starts over from the first word.
 	 */
 	@Override
 	protected void onPause() {
